When a listener taps a live tile that sits partly past the edge of the list, the tile becomes the current one and grows, but the list stays where it is, so the tile they just picked is still cut off. Picking a tile by tapping it should bring it smoothly and fully into view. Tiles already in full view shouldn't move, and positions set from code shouldn't scroll the list.

When a tap picks a tile, the adapter stores the index in positionPlay, calls notifyDataSetChanged and hands the item to audioLiveListener. The comment above that code says the old tile shrinks and the new one grows. Nothing there moves the list. A tile that is half outside the viewport when it is tapped therefore gets larger while still clipped, so the one tile the user cares about is the one they can't see properly.

The adapter has no way to scroll, because its constructor takes only a Context and a list. I could ask the fragments to do the scrolling from changeAudioLive, which already receives the position. But AudioListFragment and AudioListFragmentCopy both use this adapter, so each would need the same lines, and the need comes from the adapter's own decision to enlarge the tile. RecyclerView already tells an adapter when it is attached, so I override onAttachedToRecyclerView and onDetachedFromRecyclerView and keep the reference between those calls. The constructor keeps its signature and neither fragment has to change.

The scroll belongs right after notifyDataSetChanged and before the listener runs. I use smoothScrollToPosition, not scrollToPosition, because a jump straight after a tap would be disorienting. The smooth scroll does its work on a later frame, once the pending layout has been handled, so it should measure the tile at its new size. With a standard linear layout manager it moves only as far as needed to show the whole tile. Suppose tile 4 is cut off at the edge and gets tapped. Today positionPlay becomes 4, the rows are redrawn and tile 4 stays clipped. With the change, the list also receives smoothScrollToPosition(4) and slides until the tile is whole. If tile 1 is tapped while fully visible and still fits after growing, the same request is made with 1 and nothing moves.

There are a few edge cases. If the adapter is not attached, the reference is null and the tap behaves as it does now. If the adapter is moved from one list to another, the new list may attach before the old one detaches, so the detach override clears the reference only when it is the list being detached. Clearing it also means the adapter does not hold on to a view it no longer serves. The fragments also call setPositionPlay themselves, probably to restore or follow playback. I leave that method alone, because a list that scrolls without a tap could pull the user away from what they are browsing.

A test should attach the adapter to a RecyclerView that has a linear layout manager and is too small for all its tiles, click a partly visible tile, and check that it ends up fully visible and that changeAudioLive is still called once with that position. A second case should click a fully visible tile and see no scroll offset. A third should call setPositionPlay and confirm that the list stays still.

@@ -57,10 +57,30 @@
      * Index of the tile chosen for playback; -1 means no tile has been chosen yet.
      */
     private int positionPlay = -1;
+    /**
+     * List currently showing this adapter, used to scroll a tapped tile into view; null while the
+     * adapter is not attached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public AudioListAdapter(Context context, List<TvLiveListEntity.TvLive> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached in the meantime; only forget the one that is leaving.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public void setAudioLiveListener(OnAudioLiveListener audioLiveListener) {
@@ -242,6 +262,11 @@
                         // one grows, and the fields above are refreshed for the new tile.
                         positionPlay = position;
                         notifyDataSetChanged();
+                        // The picked tile grows, so one at the edge of the list would stay cut
+                        // off. Only taps scroll; setPositionPlay leaves the list where it is.
+                        if (attachedRecyclerView != null) {
+                            attachedRecyclerView.smoothScrollToPosition(position);
+                        }
                         if (audioLiveListener != null) {
                             audioLiveListener.changeAudioLive(tvLive, position);
                         }
